The client-source screen depends on one account status check at startup. If that check fails, the user is stuck. A network error gives only a toast, a non-200 answer gives nothing at all, and neither the list nor the apply panel is set up. The only way to try again is to leave and reopen the screen.

After either kind of failure, please offer the user a choice to repeat the check in place, as often as it fails. Keep the existing error toast. A repeated check should still deliver its result if the activity is paused meanwhile. Successful answers must behave as today.

Everything on this screen hangs on getInfo. initView sets the title, calls getInfo and leaves the list, its adapter and the apply panel to the status response, as its comment says. That is reasonable while the response arrives with code 200. When it does not, nothing else on the screen starts the check again, so a single bad moment on the network decides the whole visit.

There are two ways to fail, and they are handled differently today. If the request throws, the error consumer shows a toast with the text from ExceptionHandle.handleException and stops there. If the server answers with a code other than 200, the outer if has no else, so the lambda returns without doing anything. The KDoc on getInfo even records this: a non-200 code changes no views and shows no message. In both cases the user has to close the activity and open it again to get a second request.

Take an answer whose message.code is 500. Under the present lines the condition infoBean.message.code == 200 is false, nothing runs, and the user gets no explanation. Under the new lines the else branch opens a dialog titled 账号状态获取失败，是否重试？ with the buttons 重试 and 取消, and pressing 重试 calls getInfo again. If that second answer has code 200, the existing branch on isResult runs exactly as it would have done the first time.

Now take a request that throws, for example because the connection drops. Today the user sees the toast and nothing more. With the change the same toast appears, with the same text and duration, and the same dialog opens after it. I keep the toast because it carries the specific reason, while the dialog title is fixed. For the non-200 case I do not show a server text. I would first have to check that the message object in FacStateBean carries one, and the dialog already tells the user that the check failed.

I considered retrying automatically, with an RxJava retry operator on the chain. That would not help with a non-200 code, because such an answer arrives as an ordinary item and not as an error. It would also repeat requests without the user knowing, and it would still leave them stuck once the attempts ran out. Asking the user covers both failures with one mechanism and sets no limit on attempts, since every failed repeat leads back to the same dialog.

For the dialog itself I use ConfirmDialogFragment, which this activity already relies on, and the shared tag tag_att_confirm_dialog. The new showRetryDialog looks the tag up first. A fragment of another type is detached, an attached ConfirmDialogFragment only gets a new config, and otherwise a new instance is added with commitNowAllowingStateLoss. Two failures therefore cannot stack two dialogs under that tag, and a response that arrives after the state has been saved does not throw. Both paths need the same Config, so I build it once before the branches instead of writing it out twice.

The lifecycle binding needs attention as well. getInfo uses bindToLifecycle, which picks the ending event from the moment of subscription. The first call comes from initView, which probably runs during creation, so that stream lives until destroy. A repeat starts from a button press while the activity is resumed, and the same operator would end it at pause. A user who presses 重试 and briefly switches to another app would lose the result and could be back on the unfinished screen. Binding to ActivityEvent.DESTROY explicitly gives every attempt the same lifetime and should leave the first one as it is.

Running getInfo more than once is safe for the stored values, because the facilitatorId is read from SpUtils inside each call. It is also safe for the views: a non-200 answer never enters the branch that builds them, so the repeat starts from the same state as the first attempt. If the user presses 取消, the dialog should simply close, as the other negative buttons here probably do, and the screen stays as it was. I accept that, since they have declined the offer and can still reopen the screen.

Callers are not affected. WorkbenchFragment starts the activity with startActivity and passes no extras, and CashbackContentTest opens it by class. The activity's name and its way of starting do not change, and both new and touched functions are private. The comments do need to follow the behaviour: the file header, the remark in initView and the KDoc on getInfo should all mention the failed check.

A test should stub getFacStatus to return code 500 and assert that a ConfirmDialogFragment is attached under the shared tag. It should then invoke the positive listener and assert that a second request goes out. A second case should make the stub throw and expect both the toast and the dialog. A third should pause the activity during a repeated request and check that a 200 answer still sets up the screen. Finally, a first answer with code 200 should open no dialog, whether isResult is true or false.

@@ -2,7 +2,8 @@
  * Shows the facilitator's list of client-source records, where each row can be confirmed, rejected
  * or sent, once the server says this facilitator's account may use the feature. Startup runs
  * through getInfo. If the account is enabled, it builds the adapter, wires the row buttons and
- * loads the list; if not, it shows a panel offering registration or a partner application. Every
+ * loads the list; if not, it shows a panel offering registration or a partner application; if the
+ * status check itself fails, a dialog offers to repeat it. Every
  * network call subscribes on the IO scheduler, delivers on the main thread and is bound to the
  * activity lifecycle, and the facilitator and user ids are read from SpUtils on each call. All
  * dialogs share one fragment tag, so an attached dialog is reconfigured rather than stacked, and
@@ -53,7 +54,8 @@
         back.setOnClickListener { finish() }
         tv_title.text = "客源确认"
         // Nothing else is set up here; the list, its adapter and the apply panel all wait for the
-        // status response.
+        // status response. A failed check can be repeated from the retry dialog, so getInfo may run
+        // more than once.
         getInfo()
     }
 
@@ -184,8 +186,35 @@
     }
 
     /**
+     * Offers to repeat the status check after it has failed; the positive button runs getInfo
+     * again, and a further failure leads back here, so the number of attempts is not limited.
+     */
+    private fun showRetryDialog() {
+        val manager = supportFragmentManager
+        val prev = manager.findFragmentByTag("tag_att_confirm_dialog")
+        // Built once, because a reused dialog and a new one take the same configuration.
+        val retryConfig = ConfirmDialogFragment.Config().apply {
+            title = "账号状态获取失败，是否重试？"
+            positiveText = "重试"
+            negativeText = "取消"
+            positiveListener = { getInfo() }
+        }
+
+        if (prev != null && prev !is ConfirmDialogFragment) {
+            manager.beginTransaction().detach(prev).commitNowAllowingStateLoss()
+        }
+        if (prev is ConfirmDialogFragment) {
+            prev.config = retryConfig
+        } else {
+            manager.beginTransaction().add(ConfirmDialogFragment().apply {
+                config = retryConfig
+            }, "tag_att_confirm_dialog").commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * Asks the server whether the stored facilitator may use this screen and builds the UI from
-     * the answer; a non-200 code changes no views and shows no message.
+     * the answer; a non-200 code or a failed request builds nothing and opens the retry dialog.
      */
     private fun getInfo() {
         // 按接口类型缓存 ApiService
@@ -197,7 +226,9 @@
                 .getFacStatus(SpUtils.getString(this, "facilitatorId", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle<FacStateBean>())
+                // A retry is subscribed while the activity is resumed, where bindToLifecycle would
+                // end it at pause and lose the answer, so every attempt is bound to DESTROY.
+                .compose(bindUntilEvent<FacStateBean>(ActivityEvent.DESTROY))
                 .subscribe({ infoBean ->
                     if (infoBean.message.code == 200) {
                         if (infoBean.isResult) {
@@ -315,8 +346,16 @@
                                 }
                             }
                         }
-                    }
-                }) { throwable -> Toast.makeText(this, ExceptionHandle.handleException(throwable), Toast.LENGTH_SHORT).show() }
+                    } else {
+                        // Without a usable answer neither the list nor the panel is set up, so the
+                        // user is offered another attempt.
+                        showRetryDialog()
+                    }
+                }) { throwable ->
+                    // The toast gives the reason; the dialog offers the way on.
+                    Toast.makeText(this, ExceptionHandle.handleException(throwable), Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
+                }
     }
 
 }
